Rows in the My Library filter list lose the sizes declared on the root element of their row layout. Each row is inflated without its parent list, so the row's own width, height and margins are dropped and the list's default sizing is used instead. A row that the layout means to span the full width may shrink to its content. The tap listener is set on the whole row, so the tappable area shrinks too. Rows should be sized exactly as their layout declares, inside whatever list hosts the adapter.

Today onCreateViewHolder calls LayoutInflater.from(context).inflate(R.layout.my_library_filter_list_item, null). With a null root, LayoutInflater never asks any ViewGroup to turn the root element's layout attributes into a LayoutParams object. The inflated view therefore has no layout params at all. The comment right above the call admits this: the inflater does not apply the layout params of the row's root element.

What happens next is up to RecyclerView. When it adds a child that has no params, it asks for default ones, and those come from the layout manager. For the common linear layout manager the defaults are wrap_content for both width and height. So whatever the row layout declares on its root, most probably match_parent for width on a list row, gets replaced. Any margins declared there are lost as well.

This matters for more than looks. onBindViewHolder attaches the SwitchClickListener to section.itemView, the row's root. If the root only wraps its content, a tap on the empty part of the row, to the right of the title, hits nothing. A filter list where only the text is tappable feels broken. The divider view, which onBindViewHolder shows or hides according to sectionsHidden, is probably meant to run across the row, and it would also be cut to the content width.

Here is an example. Take a list 1080 px wide whose row root is declared match_parent, with title text that measures about 300 px. Under the present lines the row's params are the defaults, so the row measures about 300 px wide, and taps between 300 and 1080 go nowhere. Under the new lines the inflater builds params from the root's attributes through the parent. The row is then 1080 px wide, minus any list padding, and the whole strip responds to taps. If the root instead declares wrap_content, both versions give the same result, so nothing regresses for such a layout.

The fix is the standard three-argument inflate: pass parent as the root and false for attachToRoot. Passing the parent lets the inflater call parent.generateLayoutParams on the root's attributes. For a RecyclerView that yields RecyclerView.LayoutParams directly, so no conversion happens later. Passing false is essential. RecyclerView adds the item view itself when it lays out the holder. If the inflater attached the view as well, the view would already have a parent when RecyclerView tried to add it, and that throws.

The code points to an alternative: keep the null root and set layout params by hand after inflating, for example a match_parent width. I reject that. It hard-codes in Java what the layout file already says, it ignores margins and height, and it would silently disagree with the XML the next time someone edits the layout. Letting the inflater read the XML through the real parent is the one place where the layout's own values are respected.

Another option is to switch from this.context to parent.getContext() for the inflater. I keep this.context. The adapter is built with a Context by its owner, a panel view that passes its own context. Swapping contexts could change which theme the row is inflated with, and that is a separate question from layout params. The only thing that changes here is the root argument.

The parameter parent is already passed to onCreateViewHolder and was simply unused. No new import is needed, and outside the method only the header comment changes. The signature, the returned SectionViewHolder, and the way its fields are looked up by id all stay as they are. Callers keep constructing the adapter with a context and setting sectionsHidden on it, exactly as before.

The comment above the inflate call describes the old behaviour and becomes false, so it has to be rewritten. It should say the row is inflated against the list without being attached, so the root element's declared params are kept. The file's header comment only says that onCreateViewHolder inflates the row layout and wraps its views in a SectionViewHolder. That stays true. I will make it mention that the row is sized from its own layout, since this is now a property of the adapter worth knowing when reading the class.

As for edge cases, a RecyclerView is always the parent RecyclerView passes in, so parent is never null in practice. Even if some caller invoked onCreateViewHolder directly with a null parent, the three-argument call with a null root behaves like the old call. The viewType argument remains ignored, which is consistent with there being a single row type. getItemId is untouched by this fix.

An instrumented test should pin this down. It should host the adapter in a RecyclerView of a known width with a linear layout manager, add one FilterItem, and notify. It should then assert that the created row's layout params are RecyclerView.LayoutParams whose width matches what the row layout declares, and that after layout the row's measured width equals the list width minus padding. A second check should perform a click near the row's right edge and verify that the row's click listener fires.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one inflated filter row for each FilterItem in the public items
- * list. onCreateViewHolder inflates the row layout and wraps its views in a SectionViewHolder.
+ * list. onCreateViewHolder inflates the row layout against the RecyclerView, so the row keeps the
+ * size its layout declares, and wraps its views in a SectionViewHolder.
  * onBindViewHolder then resets that holder for the item at the position: it blanks the section
  * title and menu row and attaches a click listener built from the adapter and the item.
  * sectionsHidden is read on each bind, so visible rows show a change to it only after the adapter
@@ -76,9 +77,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // The row is inflated with a null parent, so the inflater does not apply the layout params
-        // of the row's root element.
-        View view = LayoutInflater.from(context).inflate(R.layout.my_library_filter_list_item, null);
+        // The row is inflated against the RecyclerView without being attached to it, so the
+        // inflater builds the root element's layout params (width, height and margins) from the
+        // layout instead of leaving them to the RecyclerView's defaults. RecyclerView attaches
+        // the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.my_library_filter_list_item,
+                parent, false);
 
         return new SectionViewHolder(view);
     }
